Several spots in the AdMob native adapter handle missing or wrong-typed values by letting an exception happen and swallowing it. The content URL and the floor and server values are cast blindly inside catch-all blocks. shouldIntercept finds out that nothing has loaded by letting a null dereference throw and printing a stack trace. This hides real failures and makes it hard to see which inputs are expected. One bad value also throws away values read after it. Each value should be checked explicitly, and each value read on its own. When nothing has loaded, show should be declined quietly.

The adapter reads three optional inputs from the extras map it is handed: a content URL in onRewardEvent, and a floor string and a server eCPM in LoadTask.run. In both places the reading is wrapped in a try with an empty catch. Casts that fail, a null map and unboxing a null are all handled by whatever exception the JVM throws. The javadoc and the comment above the parse block describe this as intended behaviour. Still, the only way to know which inputs count as normal is to reason about which exception each bad input raises.

shouldIntercept does the same thing on a larger scale. Its first block calls nativeAd.getResponseInfo() without checking nativeAd. When nothing has loaded, that throws a NullPointerException, which is caught and printed. Only afterwards does the null check on nativeAd make the method return false. So every show attempt without a loaded ad leaves a stack trace in the log for a case the class treats as routine. It also calls getResponseInfo() twice where one call is enough.

The weakness is more than style, and the parse block shows why. The floor and the server value sit in one try. If the floor is a non-numeric string, parseDouble throws, and the server value on the next line is never read. If the floor is present but not a String, the cast throws before either value is set. One malformed input silently discards an independent, well-formed one. Nothing in the logs distinguishes "no floor configured" from "floor was not a String".

For the content URL I read the value once, with the map itself checked for null. I take it only if it is an instance of String, and otherwise leave the empty default. That covers a null extras map, a missing key and a value of another type with one rule, and no exception is involved. One visible difference follows: today a missing key with a non-null map makes contentUrl null, so the log line prints null. Afterwards it prints an empty value. LoadTask treats null and empty alike, so the request is the same. The finalContentUrl copy also goes away. It only existed as an effectively-final alias, and LoadTask takes the URL through its constructor anyway. I update the javadoc to state the single rule.

For the floor, an instanceof check on the String replaces the cast. parseDouble is the one call that can still legitimately fail, so it gets its own narrow try that catches only NumberFormatException. A non-numeric floor keeps its raw string, which still goes out as rusd exactly as today, while the parsed floor stays -1. A null floor used to make cpmForFloor null through the cast. Now it stays "". Both reach the later TextUtils.isEmpty check the same way, so no rusd is set in either case.

For the server value, the cast to double on an Object really means cast to Double and then unbox. It therefore accepts a Double and nothing else: an Integer throws ClassCastException and null throws NullPointerException. An instanceof Double check keeps exactly that acceptance set. I considered widening it to any Number, but that would change which server configurations take effect, and the task is about clearer checks, not new inputs.

Reading the two values independently is the one intended semantic change, and I checked whether anyone can observe it. The server value goes into NativeLoadListener and from there to applyEcpm. applyEcpm looks at cpmForServer only inside the branch where cpmForFloor exceeds 1e-12. In every case where the old code dropped the server value, the floor ends up at -1: a non-numeric floor, or a floor of the wrong type. So applyEcpm probably reports exactly what it reported before. The difference only shows if the listener uses serverEcpm somewhere else, which still has to be checked, though its visible use is the applyEcpm call.

Two examples make this concrete. With a floor of "250" and a server value of 3.0, both the old and the new code give 2.5 and 3.0, and rusd is "250". With a floor of "abc" and a server value of 3.0, the old code gives floor -1 and server -1. The new code gives floor -1 and server 3.0, and rusd is "abc" in both. With a floor of the Integer 250, the old code leaves cpmForFloor at "" and the server at -1. The new code leaves cpmForFloor at "" and reads the server value.

In LoadTask the check on the content URL, contentUrl == null || contentUrl.isEmpty(), becomes TextUtils.isEmpty(contentUrl). The meaning is identical and the helper is already used a few lines above. The comment saying a null or empty URL is left off the request stays true. Keeping the null tolerance matters because LoadTask is a package-visible inner class. Its type is referenced from another listener in the package, so I don't want to assume every construction goes through onRewardEvent.

In shouldIntercept I compute the response info once: null when nativeAd is null, otherwise nativeAd.getResponseInfo(). The rest of the block hangs off a check on that local, and ResponseInfo needs an import from the ads package the file already uses. I keep the surrounding try and catch. The SDK accessors are outside my control, and removing the catch would let an unexpected SDK exception escape from a method that today never throws for this block. The catch is no longer the path for the ordinary no-ad case, though. The method's javadoc currently describes the thrown NPE, so it has to be rewritten. The new text says that with no nativeAd the source ids are left as they are, nothing is printed, and the later null check returns false.

The no-ad outcome is unchanged. shouldIntercept still logs both the start and show lines, still leaves adSourceId and adSourceInstanceId untouched, and still returns false. The only difference is the missing stack trace. With a loaded ad, the ids are refreshed from the loaded adapter response exactly as before, so click and impression callbacks keep resolving the source of the ad being shown.

I leave the larger rendering block under the null check alone. Its catch of Throwable protects view and SDK calls that really can fail, and it does not stand in for an input check. loadAd2 already checks nativeAd before destroying it, so nothing there relies on an exception for control flow.

A test should pin down several things. onRewardEvent should pass an empty URL to the load for a null map, a missing key and a non-String value, and pass the string through for a String value. LoadTask should produce floor 2.5 and server 3.0 for "250" and 3.0. It should produce floor -1 and server 3.0 for "abc" and 3.0, with rusd still carrying "abc". It should produce server -1 for an Integer or missing server value. Finally, shouldIntercept on a fresh adapter should return false without touching the source ids.

@@ -31,6 +31,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -109,21 +110,19 @@
     }
 
     /**
-     * If extras is null or the URL value is not a String, the exception is swallowed and the URL
-     * stays empty. An absent key gives null, which LoadTask also treats as no URL.
+     * The content URL is taken only when extras holds a String under the key; a null extras map,
+     * an absent key or a value of another type all leave it empty.
      */
     @Override
     public final void onRewardEvent(String adId, Map<String, Object> extras) {
         this.adId = AdConfigUtil.isTestModeAdnId(lastCode) ? "ca-app-pub-3940256099942544/2247696110" : adId;
         String contentUrl = "";
-        try {
-            contentUrl = (String) extras.get("arg_ad_content_url");
-        } catch (Exception ignored) {
-
+        Object contentUrlValue = extras != null ? extras.get("arg_ad_content_url") : null;
+        if (contentUrlValue instanceof String) {
+            contentUrl = (String) contentUrlValue;
         }
         AdLog.d("third", "[Admob] [原生] contentUrl：" + contentUrl);
-        String finalContentUrl = contentUrl;
-        handler.post(new LoadTask(extras, finalContentUrl));
+        handler.post(new LoadTask(extras, contentUrl));
     }
 
     /**
@@ -147,19 +146,26 @@
             double dCpmForFloor = -1;
             double dCpmForServer = -1;
             // The floor string is divided by 100 for reporting, e.g. "250" becomes 2.5, while the
-            // raw string is what goes out as rusd. Any exception, such as a non-numeric floor or a
-            // missing or non-Double server value, stops parsing and leaves the values not yet set
-            // at -1.
-            try {
-                if (extras != null) {
-                    cpmForFloor = (String) extras.get("arg_cpm_for_floor");
+            // raw string is what goes out as rusd. A floor that is missing or not a String, or a
+            // server value that is missing or not a Double, leaves that value at -1. A non-numeric
+            // floor string is still sent as rusd but reports -1. Each value is read on its own, so
+            // one bad value does not discard the other.
+            if (extras != null) {
+                Object floorValue = extras.get("arg_cpm_for_floor");
+                if (floorValue instanceof String) {
+                    cpmForFloor = (String) floorValue;
                     if (!TextUtils.isEmpty(cpmForFloor)) {
-                        dCpmForFloor = Double.parseDouble(cpmForFloor) / 100;
-                    }
-                    dCpmForServer = (double) extras.get("arg_cpm_for_server");
-                }
-            } catch (Exception ignored) {
-
+                        try {
+                            dCpmForFloor = Double.parseDouble(cpmForFloor) / 100;
+                        } catch (NumberFormatException ignored) {
+
+                        }
+                    }
+                }
+                Object serverValue = extras.get("arg_cpm_for_server");
+                if (serverValue instanceof Double) {
+                    dCpmForServer = (Double) serverValue;
+                }
             }
             double finalDCpmForFloor = dCpmForFloor;
             AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(context, adId);
@@ -247,7 +253,7 @@
                 rusdBundle.putString("rusd", cpmForFloor);
             }
             // A null or empty content URL is left off the request.
-            if (contentUrl == null || contentUrl.isEmpty()) {
+            if (TextUtils.isEmpty(contentUrl)) {
                 adLoader.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, rusdBundle).build());
             } else {
                 adLoader.loadAd(new AdRequest.Builder()
@@ -265,9 +271,9 @@
 
 
     /**
-     * Returns true only when binding and attaching both finish. With no nativeAd, the
-     * getResponseInfo call throws inside the first try, the exception is printed, and the null
-     * check below leaves the result false.
+     * Returns true only when binding and attaching both finish. With no nativeAd the source ids
+     * are left as they are, nothing is printed, and the null check below leaves the result
+     * false.
      */
     @Override
     public final boolean shouldIntercept(AdContainer container) {
@@ -279,9 +285,10 @@
         }
         try {
             // Source ids are refreshed here so later click and impression callbacks resolve the
-            // source of the ad being shown.
-            if (nativeAd.getResponseInfo() != null) {
-                AdapterResponseInfo loadedAdapterResponseInfo = nativeAd.getResponseInfo().getLoadedAdapterResponseInfo();
+            // source of the ad being shown; with nothing loaded there is nothing to refresh.
+            ResponseInfo responseInfo = nativeAd != null ? nativeAd.getResponseInfo() : null;
+            if (responseInfo != null) {
+                AdapterResponseInfo loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
                 if (loadedAdapterResponseInfo != null) {
                     //获取adSource
                     adSourceId = loadedAdapterResponseInfo.getAdSourceId();
